TikTok authorization does not reliably report its outcome, or reports it twice. A cancelled or failed login skips the listener passed to authorize() and crashes if no share listener is set. A failed token request can raise two errors. A token response that is neither "success" nor "error" raises nothing, so the caller waits forever. Each authorization should end in exactly one callback to the right listener.

In handleResponse the authorization branch treats outcomes unevenly. A state mismatch already prefers authorizeListener and falls back to listener. But when authResp.isSuccess() is false, both the cancel and the error path call listener directly. The listener handed to authorize() never hears about it, and a null listener causes a NullPointerException. That exception is raised from handleResponse, which the handler activity calls on the main thread. The cause is that these two paths do not use the fallback pattern. I will route both through authorizeListener first (onCancel and onError), with listener as the fallback, the same way the mismatch case does. The caller's AuthorizeListener probably forwards to the platform listener with ACTION_AUTHORIZING anyway, so the outward result should look the same, just through one path.

fetchAccessToken has two flaws of its own. If requestAuthorizeToken throws, the catch calls onError(e), sets json to null, and then the null check calls onError a second time with "Authorize token is empty". And the return inside the null check sits inside the authorizeListener != null test, so with no listener the code goes on to parse null. The fix is to return straight from the catch and to move the return out of the inner if, so a missing body always ends the thread after at most one error.

The second gap is the message dispatch. Only "success" and "error" are handled. Any other value, for example a response whose "message" is "pending" or a body without the key (giving the string "null"), falls through silently and the caller never gets a callback. I will add a final else that reports an error naming the unexpected message. I leave the raw JSON out of that text on purpose and keep only the message value.

I considered making requestAuthorizeToken stop swallowing its exception, so the catch in fetchAccessToken has real work. But that method is public and its behaviour of returning null on failure may be relied on, so I keep it and only fix how fetchAccessToken consumes it. The success branch still calls authorizeListener without a null check. The outer catch already absorbs that case, and it is out of scope here.

Examples: a cancelled login with listener null today throws a NullPointerException from handleResponse. Afterwards it calls authorizeListener.onCancel() once. A token response of {"message":"pending","data":{}} today produces no callback. Afterwards it gives onError with "Unexpected authorize token message: pending". If requestAuthorizeToken throws, today onError fires twice, and afterwards once. Tests should check, for each outcome (cancel, error, exception, null body, success, error message, unknown message), that exactly one callback reaches authorizeListener, and that listener is used only when authorizeListener is null.

@@ -144,10 +144,18 @@
                 fetchAccessToken(authResp.authCode);
             } else {
                 if (authResp.isCancel()) {
-                    listener.onCancel(platform, Platform.ACTION_AUTHORIZING);
+                    if (authorizeListener != null) {
+                        authorizeListener.onCancel();
+                    } else if (listener != null) {
+                        listener.onCancel(platform, Platform.ACTION_AUTHORIZING);
+                    }
                 } else {
                     Throwable throwable = new Throwable("errorCode :" + authResp.errorCode+ "errorMsg:" + authResp.errorMsg);
-                    listener.onError(platform, Platform.ACTION_AUTHORIZING, throwable);
+                    if (authorizeListener != null) {
+                        authorizeListener.onError(throwable);
+                    } else if (listener != null) {
+                        listener.onError(platform, Platform.ACTION_AUTHORIZING, throwable);
+                    }
                 }
             }
         } else {
@@ -211,13 +219,13 @@
                         if (authorizeListener != null) {
                             authorizeListener.onError(e);
                         }
-                        json = null;
+                        return;
                     }
                     if (json == null) {
                         if (authorizeListener != null) {
                             authorizeListener.onError(new Throwable("Authorize token is empty"));
-                            return;
                         }
+                        return;
                     }
                     Hashon hashon = new Hashon();
                     HashMap<String, Object> res = hashon.fromJson(json);
@@ -236,6 +244,8 @@
                         String desc = String.valueOf(data.get("description"));
                         String errorCode = String.valueOf(data.get("error_code"));
                         authorizeListener.onError(new Throwable("error_code" + errorCode + " errorDesc " + desc));
+                    } else {
+                        authorizeListener.onError(new Throwable("Unexpected authorize token message: " + message));
                     }
                 } catch (Throwable e) {
                     if (authorizeListener != null) {
